The damage checkbox listener repeats the same add-or-remove pattern in every case. Each label literal is typed twice, once for the add call and once for the remove call, so a typo in one copy would add a label that a later untick can never remove. The reset also unchecks checkAvaria19, 20 and 21 twice in a row. Start cleaning this up: the right rear bumper boxes and the left side of the rear windscreen should each name their label once, and the reset should clear each box only once. Behaviour must stay the same.

Today every toggle case has the same shape. It reads one named checkbox field of the activity with isChecked()==true, then calls AvariasActivity.adicionarAvaria with a literal label when the box is checked and AvariasActivity.removerAvaria with the same literal when it is not. The only things that change from case to case are the field and the string. A comment in case 0 even warns that renaming a label means changing both strings. That warning points at the real risk. If the two copies ever drift apart, say the add call gets "Parachoque traseiro lado dir (R)" and the remove call gets a slightly different spelling, then unticking the box no longer removes what ticking added, and the selection text keeps a stale entry.

The cure is a small private method that takes the box and the label once and makes the add-or-remove decision itself. I am calling it alternarAvaria so it sits naturally next to adicionarAvaria and removerAvaria. It uses this.activity, which is the same object the local activity variable in onClick refers to, so passing the activity again would only add noise. For the parameter type I use android.widget.Checkable, the interface that declares isChecked(). The activity fields are probably CheckBox instances, which implement it, because the reset calls setChecked(false) on them and the cases call isChecked(). That still has to be checked against the field declarations, but any compound button qualifies. This needs one new import next to android.view.View.

I considered a different direction: read the state from the clicked view v instead of a named field, and drop the field lookups altogether. I am not doing that. The default case deliberately reads checkRodaTraseiraEsqA, so a listener with an unmapped index reports that box's state and not its own. Switching to v would change what such a listener does, and this is meant to be a pure refactor. A table of fields and labels indexed by position would also collapse the switch, but index 2 is the reset and the indices are not in body-part order. That rewrite is larger and harder to review than a helper.

For now I move cases 0 and 1, the right rear bumper (R) and (Q) boxes, and cases 3 to 5, the left side of the rear windscreen (A), (R) and (Q), onto the helper. Each of those cases becomes a single call followed by its break. The other cases keep the explicit if/else and can follow in later steps once this shape has proven itself. Because of that split, the comment in case 0 that says each case passes the identical literal to both calls would become false. I am rewording it to say that the cases using alternarAvaria name their label once, while the ones still written out in full must keep both literals in step. The Example comment above it stays true. The break comment also stays, since every case still ends in break.

In the reset branch, the lines for checkAvaria19, checkAvaria20 and checkAvaria21 appear twice, each group set off by blank lines. The second group does nothing useful. The boxes are already unchecked by the first group, and setChecked(false) on an unchecked box changes nothing and fires no click listener. I am dropping the second copy and keeping a single group, which the reset comment about leaving no box out still describes correctly.

Take an example. A first click on the box bound to index 0 leaves checkParachoqueTraseiroDirR checked. The present lines call adicionarAvaria(activity, "Parachoque traseiro lado dir (R)"). With the new lines, alternarAvaria sees isChecked() true and makes exactly the same call. A second click unticks the box, and both versions call removerAvaria with that same string. For index 4 with the box unticked, both versions call removerAvaria(activity, "Parabrisa traseiro lado esq (R)").

The reset button is wired with index 2 from the activity, and the per-box listeners are built with an activity and an index from a helper elsewhere in the program. Neither constructor nor the public index and activity fields change, so those call sites compile and behave as before.

A test should tick and untick the boxes for indices 0, 1, 3, 4 and 5 and check that the selection gains and then loses exactly their labels. It should also run the reset after ticking checkAvaria19 to 21 and confirm they end up unchecked and the selection string is empty. An index outside the mapped range should still toggle the left rear wheel (A) label.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.mellatra.minhaassistencia.activity.AvariasActivity;
 
@@ -36,6 +37,18 @@
     public DamageCheckListener(AvariasActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the label when the box reports checked and removes it otherwise, so a case names its
+     * label once instead of repeating it in both branches.
+     */
+    private void alternarAvaria(Checkable box, String avaria) {
+        if(box.isChecked()) {
+            AvariasActivity.adicionarAvaria(this.activity, avaria);
+        }else{
+            AvariasActivity.removerAvaria(this.activity, avaria);
+        }
     }
 
     /**
@@ -53,23 +66,16 @@
             case 0:
                 // Example: a click that ticks the rear bumper right (R) box makes isChecked() true
                 // and adds its label; a second click unticks it and removes the same label.
-                if(activity.checkParachoqueTraseiroDirR.isChecked()==true) {
-                    // Each case passes the identical literal to the add and the remove call, so
-                    // renaming a label means changing both strings.
-                    AvariasActivity.adicionarAvaria(activity, "Parachoque traseiro lado dir (R)");
-                }else{
-                    AvariasActivity.removerAvaria(activity, "Parachoque traseiro lado dir (R)");
-                }
+                // Cases that go through alternarAvaria name their label once; the cases that still
+                // spell out the if/else pass the identical literal to both calls, so renaming one
+                // of those labels means changing both strings.
+                alternarAvaria(activity.checkParachoqueTraseiroDirR, "Parachoque traseiro lado dir (R)");
                 // A break is needed in every case; without it a click would fall through and also
                 // toggle the next case's label.
                 break;
             case 1:
                 // Same pattern as case 0, for the (Q) box of the right rear bumper.
-                if(activity.checkParachoqueTraseiroDirQ.isChecked()==true) {
-                    AvariasActivity.adicionarAvaria(activity, "Parachoque traseiro lado dir (Q)");
-                }else{
-                    AvariasActivity.removerAvaria(activity, "Parachoque traseiro lado dir (Q)");
-                }
+                alternarAvaria(activity.checkParachoqueTraseiroDirQ, "Parachoque traseiro lado dir (Q)");
                 break;
             case 2:
                 // Clears the selected damages and unchecks every damage box
@@ -99,10 +105,6 @@
                 activity.checkAvaria16.setChecked(false);
                 activity.checkAvaria17.setChecked(false);
                 activity.checkAvaria18.setChecked(false);
-
-                activity.checkAvaria19.setChecked(false);
-                activity.checkAvaria20.setChecked(false);
-                activity.checkAvaria21.setChecked(false);
 
                 activity.checkAvaria19.setChecked(false);
                 activity.checkAvaria20.setChecked(false);
@@ -183,25 +185,13 @@
             case 3:
                 // Cases 3 to 5 cover the left side of the rear windscreen, with the (A), (R) and
                 // (Q) boxes in that order.
-                if(activity.checkParabrisaTraseiroEsqA.isChecked()==true) {
-                    AvariasActivity.adicionarAvaria(activity, "Parabrisa traseiro lado esq (A)");
-                }else{
-                    AvariasActivity.removerAvaria(activity, "Parabrisa traseiro lado esq (A)");
-                }
+                alternarAvaria(activity.checkParabrisaTraseiroEsqA, "Parabrisa traseiro lado esq (A)");
                 break;
             case 4:
-                if(activity.checkParabrisaTraseiroEsqR.isChecked()==true) {
-                    AvariasActivity.adicionarAvaria(activity, "Parabrisa traseiro lado esq (R)");
-                }else{
-                    AvariasActivity.removerAvaria(activity, "Parabrisa traseiro lado esq (R)");
-                }
+                alternarAvaria(activity.checkParabrisaTraseiroEsqR, "Parabrisa traseiro lado esq (R)");
                 break;
             case 5:
-                if(activity.checkParabrisaTraseiroEsqQ.isChecked()==true) {
-                    AvariasActivity.adicionarAvaria(activity, "Parabrisa traseiro lado esq (Q)");
-                }else{
-                    AvariasActivity.removerAvaria(activity, "Parabrisa traseiro lado esq (Q)");
-                }
+                alternarAvaria(activity.checkParabrisaTraseiroEsqQ, "Parabrisa traseiro lado esq (Q)");
                 break;
             case 6:
                 // The right side of the rear windscreen follows the same order: index 6 is (A), 7
